When the detail panel's layout lacks more than one of its required views, binding fails and names only the first missing one. Whoever is fixing the layout then repairs that view, runs again and hits the next one, one view per attempt. This happens whenever the layout and the binding drift apart, for example when several views are renamed or dropped together. Binding should still fail in that case, with the same exception type, but the message should name every missing view in a single failure. When exactly one view is missing, the message should read as it does today.

Today `bind` wraps its ten child lookups in a labelled block, `missingId`. Each step assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, runs `break missingId`. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment just above the block already states the consequence: if the second image and every numbered text are absent, the message names only `R.id.image_second`, because the break leaves the block the moment one lookup fails.

That is the gap. The class javadoc asks that field order, constructor parameters and lookup order be kept in step whenever a view is added, so the binding and the layout are expected to change together and will sometimes drift apart. When they drift, it is usually by more than one view: a rename pass over the numbered texts, or a redesign that removes a block. The current message makes that drift look like a single problem. Each fix reveals the next missing view, and the run has to be repeated once per view.

What I want is a `bind` that looks up all ten views, every time. It collects the name of each view that comes back null and throws once at the end if anything was collected. The exception type stays `NullPointerException`, because callers and tests may already expect that type from a broken layout. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character, so the common case reads the same. When several are missing, the message switches to the plural wording, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order.

One alternative is to keep the labelled block and break only after the last lookup. That would misuse the construct, and the block would no longer say anything. Another is to collect ids in an `int` array and resolve the names only at the end. That saves nothing worth having, because names are resolved only on the failure path. So I drop the label and write the lookups as plain statements at method level. Each one keeps the existing `id = ...; X x = ViewBindings.findChildViewById(rootView, id);` shape. Only the null branch changes: instead of breaking out, it adds `rootView.getResources().getResourceName(id)` to a `List<String>`. Keeping `id` and the lookup calls unchanged makes this read like the rest of the file and keeps the order of the steps plain.

Java's definite-assignment rules are satisfied. Each view local is assigned directly from `findChildViewById`, so it is definitely assigned when the constructor call uses it, even though it may be null. The constructor is reached only after the `missing.isEmpty()` check has passed, so every argument is non-null there, the same guarantee the break gave before.

The ordering between the missing-view failure and the root cast does not change. Today the cast `(ConstraintLayout) rootView` runs only when all ten lookups succeed, so a wrong root type with a missing child reports the missing child, and a wrong root type with all children present fails with `ClassCastException`. In the new code the empty check comes before the cast, so both cases behave as they do now. The comment above the cast is still accurate and stays. The comment about lookup order affecting only the failure report needs rewording: order now decides the order of names in the message, not which single name gets reported.

The message is built in a small private helper so that `bind` stays a straight list of lookups. For a list of size one it returns the old prefix joined to the only name with `concat`, just as the current tail does. For longer lists it builds the text with a `StringBuilder`. I avoid `String.join` and `TextUtils.join`. The first is not on every API level an Android project may target. The second would need a new import for very little gain. The helper's javadoc says that one missing view uses the singular wording and several are listed in lookup order.

Take a concrete case: a layout where `image_second` and all five numbered texts are missing. The present code stops at the fourth lookup and throws "Missing required view with ID: <package>:id/image_second". The new code runs all ten lookups, finds `detail_divider` present, and throws "Missing required views with IDs: <package>:id/image_second, <package>:id/text_one, <package>:id/text_two, <package>:id/text_three, <package>:id/text_four, <package>:id/text_five".

Second case: only `detail_divider` is missing. The present code reaches the tenth lookup and throws "Missing required view with ID: <package>:id/detail_divider". The new code throws exactly the same text, because the list has one entry.

When every view is present, nothing changes. The same ten lookups run in the same order, the list stays empty, the root is cast and the binding is built with the same arguments in the same positions. The fragment that inflates through `inflate(inflater, container, false)` and the login test that calls `bind` on the fragment's view therefore get the same binding as before.

The only extra runtime cost is on the failure path: after the first null, the remaining lookups still run. `findChildViewById` is a plain tree search, and the failure path ends in an exception anyway, so this does not matter. On success the work is the same ten lookups plus one empty `ArrayList`.

The file header comment also becomes false: it says `bind` checks the views one at a time and throws with the resource name of the first missing view. I rewrite it to say that all ten are checked in a fixed order and that a failure names every missing view in lookup order. The new `List` and `ArrayList` need `java.util` imports, which I add in their own group after the annotation imports.

A test should pin down four things. First, a layout missing exactly one view yields the singular message, unchanged. Second, a layout missing two non-adjacent views, for example `detail_title_text` and `detail_divider`, yields the plural message with both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the right views. Fourth, a root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException`, not with the missing-view exception.

@@ -2,9 +2,9 @@
  * Wraps one inflated detail panel and exposes its eleven required views as final fields: a title,
  * a subtitle, two images, five numbered texts and a divider, plus the ConstraintLayout root. The
  * inflate overloads create the tree from the detail layout and pass its root to bind. bind is also
- * the entry point for a view that was inflated elsewhere. bind checks the ten child views one at a
- * time in a fixed order and returns a binding only when every one is found. Otherwise it throws
- * with the resource name of the first missing view.
+ * the entry point for a view that was inflated elsewhere. bind checks all ten child views in a
+ * fixed order and returns a binding only when every one is found. Otherwise it throws with the
+ * resource names of every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field order mirrors both the constructor parameters and the lookup order in bind. Keep all three
@@ -110,81 +113,99 @@
 
   @NonNull
   public static DetailInfoBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
+    // Every lookup runs even after one fails, so a failure names all absent views at once instead
+    // of only the first. Lookup order decides only the order of the names in the message, not the
+    // resulting binding.
+    List<String> missing = new ArrayList<>();
     int id;
-    // The lookups run in order and stop at the first null. If the second image and every text are
-    // absent, the message names only R.id.image_second, because id still holds it when the block
-    // is left.
-    missingId: {
-      // Lookup order affects only which id a failure reports, not the resulting binding.
-      id = R.id.detail_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+
+    id = R.id.detail_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.detail_subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.image_first;
+    ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+    if (imageFirst == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.image_second;
+    ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+    if (imageSecond == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.text_one;
+    TextView textOne = ViewBindings.findChildViewById(rootView, id);
+    if (textOne == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.text_two;
+    TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+    if (textTwo == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.text_three;
+    TextView textThree = ViewBindings.findChildViewById(rootView, id);
+    if (textThree == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.text_four;
+    TextView textFour = ViewBindings.findChildViewById(rootView, id);
+    if (textFour == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.text_five;
+    TextView textFive = ViewBindings.findChildViewById(rootView, id);
+    if (textFive == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.detail_divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root is cast only after all ten lookups succeed. A root that is not a ConstraintLayout
+    // but has every child fails here with ClassCastException, not with the missing-view
+    // exception.
+    return new DetailInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, imageFirst,
+        imageSecond, textOne, textTwo, textThree, textFour, textFive, divider);
+  }
+
+  /**
+   * A single missing view uses the singular wording. Several missing views are listed, separated
+   * by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.detail_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups succeed. A root that is not a ConstraintLayout
-      // but has every child fails here with ClassCastException, not with the missing-view
-      // exception.
-      return new DetailInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, imageFirst,
-          imageSecond, textOne, textTwo, textThree, textFour, textFive, divider);
-    }
-    // Only reachable through a break, so id is always the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
